The coupon screen's empty state is hard to follow. Its construction sits inline in the general view setup, and the rule for when it appears is a nested condition buried inside a paging callback. Anyone changing how the "no coupons" overlay looks or behaves has to piece it together from unrelated code. Please tidy this so that the overlay's setup and its show/hide rule each stand on their own and read plainly, with the file's comments kept accurate. This is purely a cleanup: texts, image, and when the overlay appears or disappears must stay exactly as they are.

The overlay is the one part of this screen whose logic is split across places that are really about something else. initView sets the title and then goes straight on to create the ExtremelyPage, attach it to rl_root, and give it an image, a title and a subtitle. The decision about when that overlay is visible lives in emptyDataListListener, a method of an anonymous listener whose neighbours deal with paging. Neither place says by name that it is handling the empty state; a comment has to do that job in both.

The rule itself is also harder to read than it needs to be. An outer if on isEmptyList holds a brace-less inner if on page.isShown(), followed by an else that belongs to the outer one. The braces make it correct, but a reader has to check which if the else pairs with. There are really only three outcomes: hide, show, or leave alone. A flat chain can state them directly.

I want two small private methods in the activity, one that builds the overlay and one that applies the rule. initView then reads as a title followed by the empty page, and the callback becomes a single call that passes isEmptyList along. I considered a separate helper class wrapping ExtremelyPage, but for one screen with a handful of calls that adds a type and an indirection without making anything clearer. Private methods also leave the surface that other code sees alone: both CouponDialog and PersonalFragment only refer to CouponActivity.class to launch it, so they are unaffected.

In the setup method I keep assigning page first and configuring it afterwards, rather than returning a finished object to be assigned by initView. That preserves the present order of statements exactly: create, bind, image, title, subtitle. The local variable for the subtitle is used once, on the very next line, so I pass the SpannableStringBuilder directly. I keep that type instead of handing over a bare string, because setTextViewSubtitle may well require it, and the text itself is untouched.

For the rule I turn the condition around so that the unconditional case comes first: a non-empty list hides the overlay, otherwise an overlay that is not yet shown is shown. Take isEmptyList true while page.isShown() is false: today the inner if passes and show() runs; with the flat chain the first branch is skipped, the second matches, and show() runs. With isEmptyList true and the overlay already shown, today nothing is called, and in the new form neither branch matches, so again nothing is called. With isEmptyList false, both forms call hide() and never ask isShown().

It is tempting to go further and drop the isShown() check, or to add a matching one before hide(). I leave both alone. Whether a second show() is harmless depends on ExtremelyPage, and guarding hide() would change which calls reach it. Since this is meant to be a cleanup only, the exact sequence of calls to the overlay should survive. The same goes for timing: if the callback ever fired before initView had built the page, it would fail today and would still fail afterwards. The base class probably rules that out, and it is not something to alter here.

The comments need to move with the code. The file header currently says that initView builds the overlay and that emptyDataListListener shows or hides it, which would be only indirectly true once both merely delegate, so I reword it to point at the methods that do the work. The explanations beside the inline code become the documentation of the two methods, so nothing is said twice.

A test worth having would drive emptyDataListListener against a fake overlay and pin down the three outcomes above: one show() for an empty list when the overlay is not shown, no call when it already is, and a hide() for a non-empty list whatever the current state. A quick look at the screen with no coupons would confirm that the image and both texts still appear over rl_root.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView with pull-to-refresh, an empty-state overlay and an
  * explanation dialog. Loading is done by CouponPresenterImpl: a swipe calls refreshData, paging
- * calls getNextData, and the presenter reports back through the CouponView methods here. initView
- * builds the ExtremelyPage overlay that emptyDataListListener shows or hides, and initPop creates
- * the SuFaDialog that showpop later opens.
+ * calls getNextData, and the presenter reports back through the CouponView methods here. The
+ * ExtremelyPage overlay is built by initEmptyCouponPage and shown or hidden by
+ * updateEmptyCouponPage when the list reports whether it is empty. initPop creates the SuFaDialog
+ * that showpop later opens.
  */
 package com.velbetec.hnn.ui.discountsMod;
 
@@ -62,14 +63,19 @@
     public void initView() {
 
         title.setText(getResources().getString(R.string.discount));
-        // The empty-state page is laid over rl_root, with an image, a title and a subtitle shown
-        // when the list has no coupons.
-        page=new ExtremelyPage(this);
+        initEmptyCouponPage();
+    }
+
+    /**
+     * Builds the empty-state page, laid over rl_root, with an image, a title and a subtitle shown
+     * when the list has no coupons.
+     */
+    private void initEmptyCouponPage() {
+        page = new ExtremelyPage(this);
         page.bindParentViewById(R.id.rl_root);
         page.setImageViewTips(R.drawable.img_dis_empty);
         page.setTextViewTips("没有可用优惠券");
-        SpannableStringBuilder builder = new SpannableStringBuilder("没有更多可用券，请留言平台活动");
-        page.setTextViewSubtitle(builder);
+        page.setTextViewSubtitle(new SpannableStringBuilder("没有更多可用券，请留言平台活动"));
     }
 
     @Override
@@ -164,17 +170,22 @@
 
             @Override
             public void emptyDataListListener(boolean isEmptyList) {
-                // An empty list shows the overlay only if it is not already showing; a non-empty
-                // list always hides it.
-                if (isEmptyList) {
-                    if (!page.isShown())
-                        page.show();
-                } else {
-                    page.hide();
-                }
+                updateEmptyCouponPage(isEmptyList);
 
             }
         };
+    }
+
+    /**
+     * An empty list shows the overlay only if it is not already showing; a non-empty list always
+     * hides it.
+     */
+    private void updateEmptyCouponPage(boolean isEmptyList) {
+        if (!isEmptyList) {
+            page.hide();
+        } else if (!page.isShown()) {
+            page.show();
+        }
     }
 
     @Override
